The endpoint declarations in APIService repeat themselves in ways that make them harder to read and to keep consistent. The four feedback endpoints each spell out the same leading path, so a change to it has to be made four times, and a slip in one only surfaces as a failing request. Some GET and all query parameter annotations also name their only argument explicitly, while other declarations do not. Please state the feedback path once and use one annotation style throughout. Every request path, query name, method signature and return type must stay exactly as it is.

The interface is purely declarative, so its whole job is to say which path and which query names each call uses. Two kinds of repetition get in the way of that. The first is the string Y0H10/cms/feedback, which opens the paths of submitFeedback, modifyFeedback, queryFeedbacks and queryFeedback. Nothing ties the four together, so a typo in one of them compiles happily and only shows up when that request goes to the wrong place.

The second is the annotation style. checkOrder sits under a plain @GET("alipay/query"), while queryUser right after it uses @GET(value = ...), and every @Query writes value = before its name. The label adds nothing, because value is the only argument given in each case. It does make a reader stop and wonder whether the two spellings mean different things, and they don't.

For the path I want a constant that the four annotations build on. Annotation arguments must be compile-time constants, and a const val inside a string template still qualifies, so "$FEEDBACK_PATH/submit" is legal there. I make it a private top-level declaration next to the interface. A companion object would also work, but it would add a member to the type that Retrofit implements and that other code receives, for something only these annotations need.

I stop at the feedback group on purpose. The paths for queryQuestions, queryNotices and queryDictionaries each point at a different resource, so sharing a fragment such as cms among them would couple endpoints that have no reason to move together. The feedback paths differ only in their last segment, which is the action, and that is a real common root. For the same reason I leave the repeated page and limit parameters alone: folding them into a query map would drop their Int types and break every caller of those methods.

For the labels I simply drop value = from the GET and Query annotations that carry it. Passing value positionally is already how the other annotations here work, and Query's encoded flag keeps its default because nothing sets it today either. Parameter names, their order and the suspend modifiers are untouched, so callers using positional or named arguments compile as before. The image upload helper, which takes this service from the client's getter and calls uploadImage, is not affected at all.

Take queryFeedbacks("m1", 1, 20). Today its annotation holds Y0H10/cms/feedback/queryList, and the request carries machineCode=m1, page=1 and limit=20. Afterwards the template evaluates at compile time to the same Y0H10/cms/feedback/queryList, with the same three query names. Likewise queryFeedback("42") resolves to Y0H10/cms/feedback/query with id=42 both before and after.

The detail to get right is the slash. The constant must have no leading slash, since that would make Retrofit resolve the path from the host root and discard any path in the base URL. It must have no trailing slash either, because each use supplies its own and a double slash would produce a different path. The template itself is safe without braces, as a slash cannot be part of an identifier. I put the no-slash rule in the comment on the constant, where the next person to touch it will read it.

A test can pin this down without a network. Retrofit's annotations are kept at runtime, so reflection over the interface can compare the GET or POST value of each feedback method with its full literal path, and the Query values of each GET method with the expected names in order. The expected paths should be written out in full in the test, not assembled from a shared prefix, or the test would repeat any mistake in the constant. Reading the queryFeedbacks and queryFeedback paths separately is worthwhile too, as they differ only in the ending List.

@@ -22,6 +22,12 @@
 import retrofit2.http.Query
 
 /**
+ * Common root of the feedback endpoints, relative to the base URL. It has no leading or trailing
+ * slash; each endpoint appends its own action.
+ */
+private const val FEEDBACK_PATH = "Y0H10/cms/feedback"
+
+/**
  * Keeps Kotlin from emitting wildcard generics such as Map<String, ? extends Object> in the Java
  * signatures, which Retrofit rejects as parameter types.
  */
@@ -37,7 +43,7 @@
     * return：已支付 Success
     */
     @GET("alipay/query")
-    suspend fun checkOrder(@Query(value = "orderId") orderId: String): ApiResponse<OrderInfo>
+    suspend fun checkOrder(@Query("orderId") orderId: String): ApiResponse<OrderInfo>
 
     /*
     * field: channelCode
@@ -45,11 +51,11 @@
     * field: machineModel: 手机型号
     * 会员身份判断
     */
-    @GET(value = "Y0Y00/user/user/queryInfo")
+    @GET("Y0Y00/user/user/queryInfo")
     suspend fun queryUser(
-        @Query(value = "channelCode") channelCode: String,
-        @Query(value = "machineCode") machineCode: String,
-        @Query(value = "machineModel") machineModel: String
+        @Query("channelCode") channelCode: String,
+        @Query("machineCode") machineCode: String,
+        @Query("machineModel") machineModel: String
     ): ApiResponse<UserInfo>
 
     @POST("alipay/apply")
@@ -59,43 +65,43 @@
      * Both feedback writes take an untyped map, so the keys each one needs are not checked at
      * compile time.
      */
-    @POST("Y0H10/cms/feedback/submit")
+    @POST("$FEEDBACK_PATH/submit")
     suspend fun submitFeedback(@Body params: Map<String, Any?>): ApiResponse<String>
 
-    @POST("Y0H10/cms/feedback/modify")
+    @POST("$FEEDBACK_PATH/modify")
     suspend fun modifyFeedback(@Body params: Map<String, Any?>): ApiResponse<String>
 
     /*field: machineCode */
-    @GET(value = "Y0H10/cms/feedback/queryList")
+    @GET("$FEEDBACK_PATH/queryList")
     suspend fun queryFeedbacks(
-        @Query(value = "machineCode") machineCode: String,
-        @Query(value = "page") page: Int,
-        @Query(value = "limit") limit: Int
+        @Query("machineCode") machineCode: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
     ): ApiResponse<List<FeedbackInfo>>
 
     /**
      * Fetches one feedback by id, unlike queryFeedbacks, which pages the list for one machineCode.
      */
-    @GET(value = "Y0H10/cms/feedback/query")
-    suspend fun queryFeedback(@Query(value = "id") id: String): ApiResponse<FeedbackInfo>
+    @GET("$FEEDBACK_PATH/query")
+    suspend fun queryFeedback(@Query("id") id: String): ApiResponse<FeedbackInfo>
 
     @GET("Y03H11/cms/askQuestion/queryList")
     suspend fun queryQuestions(
-        @Query(value = "page") page: Int,
-        @Query(value = "limit") limit: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
     ): ApiResponse<ArrayList<Question>>
 
-    @GET(value = "Y0H05/cms/marquee/queryList")
+    @GET("Y0H05/cms/marquee/queryList")
     suspend fun queryNotices(
-        @Query(value = "page") page: Int,
-        @Query(value = "limit") limit: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
     ): ApiResponse<List<NoticeInfo>>
 
     /**
      * Takes no paging arguments, so the whole category comes back in one list.
      */
     @GET("Y0A01/commons/dict/queryByCategory")
-    suspend fun queryDictionaries(@Query(value = "category") category: String): ApiResponse<ArrayList<DictInfo>>
+    suspend fun queryDictionaries(@Query("category") category: String): ApiResponse<ArrayList<DictInfo>>
 
     @POST("Y03H11/cms/complain/submit")
     suspend fun complain(@Body params: Map<String, Any?>): ApiResponse<String>
